An effect label row always shows its tip text next to the icon, so it cannot be used where there is only room for the icon. A caller can hide the text view by hand, but then the wording is gone for screen reader users as well. Please let a row be shown as an icon alone, chosen either when it is created or later on, and reversible. While the text is hidden, the icon should carry the tip as its spoken description, and it should follow the label when the row is refilled. Rows that do not ask for this must behave as they do now.

The row has one presentation today. The constructor takes only a Context and calls createSubviews, and fillForLabel sets an image resource on labelImage and a string on labelText from the same key. Nothing in that path decides whether the tip should be seen, so anyone who wants a tighter row, for example a strip of small flags over a thumbnail, has no supported way to ask for it.

There is an unsupported way, because labelImage and labelText are public fields. A caller can set labelText to GONE and get the right picture on screen. What is lost is the meaning: a view that is GONE is not offered to accessibility services, and fillForLabel gives the icon a drawable but no description. A sighted user still has the flag to go by, while a screen reader user has nothing that comes from the label key. That is why I want the row to own this mode instead of leaving each caller to hide a child.

I make it a boolean state on the view, with a setter, a getter and a second constructor that takes the starting value. The existing constructor stays exactly as it is, so EffectLabelsView, which builds rows with new EffectLabelView(getContext()) and then calls fillForLabel(label), compiles unchanged and gets the full row. The new constructor delegates to the old one and then applies the mode, so there is still a single place that creates the subviews.

I considered an extra parameter on fillForLabel instead. That would tie the look of the row to the moment it is filled, and switching an already filled row would force the caller to remember and pass the key again. A second, icon-only layout is another candidate, but then labelText would have no view behind it, and other code may well use that public field. Hiding the existing text view keeps both fields valid in both modes, and the text view goes on holding the current tip.

The description goes on the icon because that is the element left on screen. When the mode is switched on, the setter copies whatever labelText currently holds, so a row that is already filled is described at once. When the row is filled later, fillForLabel writes the new tip to the text view and, only in icon-only mode, to the icon as well. Without that second step a reused row would show a new flag and speak the old wording.

Take a fresh row and the key "print". Under the present lines, fillForLabel("print") sets the print icon and puts the print tip in labelText, and the icon's content description is left alone. Under the new lines a row built with only a Context does exactly the same, since iconOnly is false and the extra branch is skipped. A row built with true as the second argument gets the same icon and the same text in labelText, but labelText is GONE and the icon's description is the print tip. If that row is then filled with "hd", the description becomes the hd tip along with the icon.

Going back needs some care. The row layout may already give the icon a description, or the text a visibility of its own, and a caller can reach both views directly. So I save the icon's description and the text's visibility at the moment the mode is switched on, and put those values back when it is switched off, rather than assuming null and VISIBLE. Saving them at the switch instead of at inflation also respects anything a caller has set in between.

That saving makes repeated calls a trap. If setIconOnly(true) ran its body twice, the second pass would store the tip as the icon's own description and GONE as the text's own visibility, and switching back would leave the text hidden for good. The setter therefore returns early when the requested mode is already the current one. The same check means that setIconOnly(false) on a full row touches neither child.

Switching on before the first fill is also fine: the icon briefly takes whatever text the layout starts with, and the first fillForLabel replaces it. Keys outside the four known ones behave in this mode as they do in the full one, with no icon and no tip, so such a row has nothing to show. One limit remains: a caller who writes to labelText directly while the mode is on does not update the icon's description. I accept that, as fillForLabel is the way to fill a row. How the lone icon is aligned once the text is GONE depends on the row layout, which should be checked on a device.

A test should pin down four things. A default row filled with a known key keeps its text visibility and its icon description. An icon-only row has its text GONE and an icon description equal to the text in labelText, also after a second fill with another key. Switching on for a filled row describes the icon without a refill. And on, on again, then off restores the earlier description and visibility, which is the case that the early return protects.

@@ -4,6 +4,9 @@
  * into a drawable and a localized string through two parallel switches. Keys other than "hd",
  * "print", "facedetect" and "animation" yield image resource 0 and an empty string, and a null key
  * throws NullPointerException from the string switch.
+ *
+ * A row can also be shown as an icon alone. The tip text is then hidden and becomes the content
+ * description of the icon, so that screen readers still announce it.
  */
 package com.sysalor.photolab.activity.effect.labels;
 
@@ -20,9 +23,22 @@
     public ImageView labelImage;
     public TextView labelText;
 
+    private boolean iconOnly;
+    // What the two children had before icon-only mode was switched on, to be put back afterwards.
+    private CharSequence fullRowIconDescription;
+    private int fullRowTextVisibility;
+
     public EffectLabelView(Context context) {
         super(context);
         createSubviews();
+    }
+
+    /**
+     * Creates the row directly in the given mode, see {@link #setIconOnly(boolean)}.
+     */
+    public EffectLabelView(Context context, boolean iconOnly) {
+        this(context);
+        setIconOnly(iconOnly);
     }
 
     private void createSubviews()
@@ -32,6 +48,35 @@
         View contentView = inflate(getContext(), R.layout.pl_effect_info_label_row, this);
         labelImage = (ImageView) contentView.findViewById(R.id.label_icon);
         labelText = (TextView) contentView.findViewById(R.id.label_text);
+    }
+
+    /**
+     * Switches between the full row and the icon alone. With the icon alone, the tip is hidden and
+     * serves as the content description of the icon. Works before and after fillForLabel.
+     */
+    public void setIconOnly(boolean iconOnly)
+    {
+        // A repeated call must not save the icon-only state as if it were the full row's.
+        if (this.iconOnly == iconOnly) {
+            return;
+        }
+
+        this.iconOnly = iconOnly;
+
+        if (iconOnly) {
+            fullRowIconDescription = labelImage.getContentDescription();
+            fullRowTextVisibility = labelText.getVisibility();
+            labelImage.setContentDescription(labelText.getText());
+            labelText.setVisibility(GONE);
+        } else {
+            labelImage.setContentDescription(fullRowIconDescription);
+            labelText.setVisibility(fullRowTextVisibility);
+        }
+    }
+
+    public boolean isIconOnly()
+    {
+        return iconOnly;
     }
 
     private int getImageForLabel(String label)
@@ -61,6 +106,8 @@
         return image;
     }
 
+    // In icon-only mode this text is spoken instead of shown, so it has to make sense without
+    // the icon beside it.
     private String getStringKeyForLabel(String label)
     {
         String value;
@@ -87,11 +134,17 @@
     }
 
     /**
-     * Both children are set from the same key, so the icon and the tip always match.
+     * Both children are set from the same key, so the icon and the tip always match. In icon-only
+     * mode the description of the icon follows the key as well.
      */
     public void fillForLabel(String label)
     {
         labelImage.setImageResource(getImageForLabel(label));
-        labelText.setText(getStringKeyForLabel(label));
+
+        String tip = getStringKeyForLabel(label);
+        labelText.setText(tip);
+        if (iconOnly) {
+            labelImage.setContentDescription(tip);
+        }
     }
 }
